When a device has no WLAN or no LAN, mergeRealmMetadata disables the matching network profiles and attaches an alert asking the user to activate that connection. If the user does so, the profile stays disabled and the alert stays on it, because later calls stop at the disabled profile. Following the advice therefore has no effect on that profile.

Once the connection is reported as present again, the next merge should drop that alert and make the profile usable. Profiles disabled for any other reason must stay disabled, and a merge called without interface information must neither disable nor enable anything.

When a realm has stored metadata, mergeRealmMetadata walks its network profiles and changes them in place. For a WIFI profile with wlanInterfacesPresent equal to false, it clears selected, sets enabled to false and adds an alert saying that WLAN is not present and should be activated. The WIRED case does the same with the LAN text. The first statement in the loop, however, is the check for a profile whose enabled value is false, which deselects the profile and moves on to the next one. A later call on the same profile object therefore never gets past that check, even when the interface flag has become true. The existing comment beside the WLAN case says as much.

So the alert gives advice that the function cannot honour. The cause is that enabled carries two meanings: disabled for some reason outside this function, and disabled here because an interface is missing. The early check treats both alike. What separates them is the alert, since this function adds it at the moment it disables the profile.

That makes the alert the natural marker for undoing the change. At the top of the loop, before the disabled check, I work out which missing-interface alert is out of date for the profile: the WLAN one for a WIFI profile when wlanInterfacesPresent is true, the LAN one for a WIRED profile when lanInterfacesPresent is true, and none otherwise. If removing that alert from nP.alerts actually removes something, I set enabled back to true. The rest of the loop then handles the profile as any enabled one, so it takes its stored selected flag when metadata for its id exists.

I match on the message text rather than on the numeric id. The text names the missing interface and is specific to this situation, whereas an id of 100 could probably also arrive on an alert from elsewhere. To keep adding and removing in step, both texts become local values used in both places, with their wording unchanged. Dropping the disabled check instead would be wrong, because it would also select profiles that are disabled for other reasons.

The default flag values need attention. Both parameters default to true, which has been harmless because only false has any effect. With this change, true means that the interface is known to be present, so a call that omits the flags would switch a profile back on without knowing anything about the device. The merge in the realm effect that passes only the realm and the metadata list is such a call. I change both defaults to null, meaning unknown, which neither disables nor enables. Callers that omit the flags keep the result they get today, and the comment above that merge has to describe the new default.

Take a WIFI profile that is enabled and has a stored selected flag of true. A call with wlanInterfacesPresent false leaves it deselected and disabled with one WLAN alert, both today and afterwards. A second call with true leaves it in exactly that state under the present code. Under the new code the alert is removed, enabled becomes true and selected becomes true again. A third call with false disables it once more with a single alert, so alerts do not pile up when the connection comes and goes.

Now take a profile that is disabled from the start and has no such alert. With both flags true, removeAll finds nothing and returns false, so enabled is untouched and the disabled check deselects the profile as before. A WIFI profile disabled for lack of WLAN also stays disabled when only lanInterfacesPresent is true, because the flag is chosen by the profile's own connection type.

RealmRulesTest already calls the function with a false WLAN flag and also without any flags, and both calls should keep their results. New cases should pin down the false-then-true sequence for each connection type, a second call with the flags omitted that leaves the profile disabled, and an otherwise disabled profile that stays off. Recovery happens at the next merge that receives current flags. Whether the screen starts one as soon as the connection returns is a separate question that still has to be checked.

@@ -277,8 +277,9 @@
                         errorMessage.value = refreshError.toString()
                     }
 
-                    // This merge uses the default interface flags of true, so it applies stored
-                    // selections and the no-metadata defaults but not the WLAN and LAN checks.
+                    // This merge leaves the interface flags at their default of null (unknown), so
+                    // it applies stored selections and the no-metadata defaults but neither
+                    // disables nor re-enables a profile because of WLAN or LAN.
                     val realmsMerged = realmList.value?.map { mergeRealmMetadata(it, realmMetadataList.value) }
 
 
@@ -419,21 +420,40 @@
      * Changes the realm's network profiles in place and returns the same realm, or null for a null
      * realm. When metadata exists for the realm, each profile is checked in turn. Disabled
      * profiles are deselected. A WIFI profile with wlanInterfacesPresent false, or a WIRED one
-     * with lanInterfacesPresent false, is deselected, disabled and given an error alert. Every
-     * other profile takes the stored selected flag when metadata for its id exists.
+     * with lanInterfacesPresent false, is deselected, disabled and given an error alert. A later
+     * call with that flag true removes the alert and enables the profile again. A null flag means
+     * unknown and neither disables nor enables. Every other profile takes the stored selected flag
+     * when metadata for its id exists.
      */
     internal fun mergeRealmMetadata(
         realm: Realm?,
         realmMetadataList: List<RealmMetadata>?,
-        wlanInterfacesPresent: Boolean? = true,
-        lanInterfacesPresent: Boolean? = true
+        wlanInterfacesPresent: Boolean? = null,
+        lanInterfacesPresent: Boolean? = null
     ): Realm? {
 
         // Realm metadata is matched to the realm by id.
         val realmMetadataFound = realmMetadataList?.find { realm?.id == it.id }
 
         if (realmMetadataFound != null) {
+            // These texts also identify the alerts added below, so that they can be removed again.
+            val wlanMissingMessage =
+                "WLAN is not present! Please activate WLAN on your device to use this profile."
+            val lanMissingMessage =
+                "LAN is not present! Please activate LAN on your device to use this profile."
+
             realm?.networkProfiles?.forEach { nP ->
+                // The missing-interface alert that no longer applies to this profile, if any.
+                val outdatedMessage = when {
+                    nP.networkConnection == NetworkConnection.WIFI && wlanInterfacesPresent == true -> wlanMissingMessage
+                    nP.networkConnection == NetworkConnection.WIRED && lanInterfacesPresent == true -> lanMissingMessage
+                    else -> null
+                }
+                // Only a profile that carried the alert was disabled here. A profile disabled for
+                // another reason has nothing to remove and stays disabled.
+                if (outdatedMessage != null && nP.alerts.removeAll { it.message == outdatedMessage }) {
+                    nP.enabled.value = true
+                }
                 if (!nP.enabled.value) {
                     nP.selected.value = false
                     return@forEach  // Skip to next iteration
@@ -441,8 +461,8 @@
                 if (nP.networkConnection == NetworkConnection.WIFI) {
                     if (wlanInterfacesPresent == false) {
                         nP.selected.value = false
-                        // This disabling is not undone here. On a later call the disabled check
-                        // catches the profile first, even when the interface is present again.
+                        // The alert marks this disabling as one to undo: a later call with the
+                        // interface present removes the alert and enables the profile again.
                         nP.enabled.value = false
                         nP.alerts.add(
                             Alert(
@@ -450,7 +470,7 @@
                                 profileType = AlertProfileType.UNDEFINED,
                                 alertType = AlertType.ERROR,
                                 status = AlertStatus.DISABLED,
-                                message = "WLAN is not present! Please activate WLAN on your device to use this profile."
+                                message = wlanMissingMessage
                             )
                         )
                         return@forEach  // Skip to next iteration
@@ -466,7 +486,7 @@
                                 profileType = AlertProfileType.UNDEFINED,
                                 alertType = AlertType.ERROR,
                                 status = AlertStatus.DISABLED,
-                                message = "LAN is not present! Please activate LAN on your device to use this profile."
+                                message = lanMissingMessage
                             )
                         )
                         return@forEach  // Skip to next iteration
